The tag header's `setTagTitle` is harder to read and change than its result deserves. It sets the group name as the title and then overwrites it in the same call, and it spells out the same colouring steps separately for each of the three parts of the count text. A change to how parts are styled has to be made three times, and it is easy to miss one. Simplify it so the title's text, order and colours are stated once and plainly. What the user sees must stay exactly the same: same wording, same spacing around the count, same colours.

`setTagTitle` produces one line made of three parts: a leading resource string, the number of chosen tags with a space on each side, and a trailing resource string. The count gets `cr_color_tag_text_enable` and the other two get `cr_primary_text`. That is all the method has to say, but it takes a lot of code to say it. Each part gets its own `SpannableString`, its own `ForegroundColorSpan` over the whole of that string, and later its own append to the builder.

The repetition is the main problem. The three `setSpan` calls differ only in the variable and the colour resource, and each names its variable twice, once as the receiver and once for its length. A copy that measures the wrong part would still compile and would colour too little, or throw when the range runs past the end. The second awkwardness is the opening `setText` with the group name. The method always goes on to `tvTitle.setText(builder)`, so the name never survives the call, and the existing comment has to explain a line that does nothing useful. Dropping both the line and its comment is better than keeping an explanation of dead work.

I want one private helper that takes the builder, a piece of text and a colour resource, appends the text and colours exactly what it has just appended. It notes the builder's length before the append and uses the length afterwards as the end, so no caller computes a range. The alternative closest to the present code is a helper returning a coloured `SpannableString`, but that leaves an intermediate object and a separate append for every part. `SpannableStringBuilder` also has an append overload that accepts a span directly, but it only exists from API level 21, and I would have to check the minimum level the app supports. Plain `append` and `setSpan` carry no such question.

Take a leading string of "Chosen", a trailing string of "tags" and three tags. Today the spans are set on separate strings at 0 to 6, 0 to 3 and 0 to 4, and appending copies them into the builder at 0 to 6, 6 to 9 and 9 to 13, giving "Chosen 3 tags". With the helper the starts are 0, 6 and 9 and the ends are 6, 9 and 13, so text and ranges come out identical. With twelve tags the middle part is " 12 ", four characters long, so both versions colour 6 to 10 for the count and 10 to 14 for the tail. With no tags the count is " 0 ", which still has three characters and needs no special case.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now because spans are set on a builder that is still growing. An exclusive end means that text appended at that position is not pulled into the previous span, so the leading colour does not spread over the count. The one edge is an empty resource string: a zero-length range with this flag colours nothing, which is also all an empty part could ever show.

Around that, the `SpannableString` import has no further use and goes. The helper's colour parameter takes a resource id rather than a resolved colour, so I mark it with `ColorRes` from the annotation package that already supplies `NonNull`. The comment about padding stays, but its sentence on colours can go, since each call now names its colour beside its text. `SelectInterestActivity` registers this holder by class for view type 0, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin down the final title rather than the steps. For counts of 0, 3 and 12 it should check the complete text, that there are exactly three colour spans, and that they meet without gaps or overlap, with the enabled tag colour covering the number and both its spaces. It is also worth giving the group a distinctive name and checking that it does not appear in the title, since that is already the outcome today.

@@ -7,12 +7,12 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.cyvaza.lib.profile.R;
@@ -33,22 +33,12 @@
 
     @Override
     public void setTagTitle(TextView tvTitle) {
-
-        // This name is replaced by the styled count text before the method returns.
-        tvTitle.setText(getData().getName());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString firstSpannableString = new SpannableString(getString(R.string.cr_tag_has_choose_tip1));
-        firstSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.cr_primary_text)), 0, firstSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColoredPart(builder, getString(R.string.cr_tag_has_choose_tip1), R.color.cr_primary_text);
         // The count is padded with a space on each side, so 3 chosen tags show as " 3 " between
-        // the two resource strings. The count takes the tag-enabled color, while both surrounding
-        // parts use the primary text color.
-        SpannableString numberSpannableString = new SpannableString(" " + getData().getTags().size() + " ");
-        numberSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.cr_color_tag_text_enable)), 0, numberSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString endSpannableString = new SpannableString(getString(R.string.cr_tag_has_choose_tip2));
-        endSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.cr_primary_text)), 0, endSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(firstSpannableString);
-        builder.append(numberSpannableString);
-        builder.append(endSpannableString);
+        // the two resource strings.
+        appendColoredPart(builder, " " + getData().getTags().size() + " ", R.color.cr_color_tag_text_enable);
+        appendColoredPart(builder, getString(R.string.cr_tag_has_choose_tip2), R.color.cr_primary_text);
         // The builder keeps each part's color span when set as the title.
         tvTitle.setText(builder);
     }
@@ -63,4 +53,17 @@
         // The header shows its divider, while the selectable group rows hide theirs.
         divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends one part of the title and colors exactly the characters it adds.
+     *
+     * @param builder  title being built; parts already in it keep their own color
+     * @param text     text of the new part
+     * @param colorRes color resource of the new part
+     */
+    private void appendColoredPart(SpannableStringBuilder builder, CharSequence text, @ColorRes int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
